The radio screen tests only cover playlists through the bundled sample screen and an empty playlist. Nothing pins down what happens when a playlist we control names a stream: that its first entry is the one played, or that a stream the player cannot take is reported once. Several checks are thin, too. The icon is not checked after resuming, a successful start is not shown to stay silent, the volume ceiling is never tried, and the volume keys are not shown to move the real stream volume. Please widen the coverage without loosening any existing check.

Today the test class drives the radio screen through four scenarios. One is the sample screen 401, whose link is probably a playlist, since only the direct stream is registered with the shadow player and yet it plays. The others are the volume keys while offline, a direct stream link in its good, missing and failing-while-loading forms, and a screen with no link or with an empty playlist. Playlists are built by hand in exactly one place: the off-air case writes the literal "[playlist]\nNumberOfEntries=0\nVersion=2\n" to the stub server under "media/offair.pls" and then starts the screen with the matching link. So the playlist path that actually yields a stream is exercised only through sample data the test does not control.

That is the main gap. Nothing says which entry of a playlist is played when there is more than one. Nothing checks what happens when the playlist is read fine but the stream it names is one the device cannot take. Both are part of this screen's own job: read a pls, pick the stream, hand it to the shared static player, and report a bad link exactly once. The direct-link test already proves the "exactly once" rule for a bare link. The same rule deserves proof when the bad stream arrives by way of a playlist, because that path goes through the playlist task first and could report twice if both the task and the player complained.

To write such cases without repeating pls text in every test, I want a small builder that turns a list of links into a pls body. It writes "File1=", "File2=" and so on in order, then "NumberOfEntries=" with the count and "Version=2". With no links it must produce the same text the off-air case uses today, so that case can switch to it without any change in what the stub server serves. For example, no links gives "[playlist]\nNumberOfEntries=0\nVersion=2\n", identical to the present literal. The stream link followed by the missing link gives "[playlist]\nFile1=http://myapi.app.example/Media/radio.mp3\nFile2=http://myapi.app.example/Media/missing.mp3\nNumberOfEntries=2\nVersion=2\n". A second helper puts that body on the stub server under "media/" plus a file name and starts the screen with the link made from the same name. This follows the existing lowercase-key, capitalised-URL convention of the off-air case rather than inventing a new one.

The links themselves are spelled out twice today: the stream constant and an inline missing.mp3 string in the direct test. The new tests need the missing link too, so it becomes a constant beside the stream one. Both are built from one shared folder prefix that the playlist helper also uses. The doc comment on the stream constant currently speaks for both links, so it is split so that each constant says what it is. The text of both URLs stays exactly as it is now.

The failure checks repeat the same four assertions in the missing-link and loading-error cases: the toast count, the toast text, the button no longer clickable, and the dialog hidden. The new broken-playlist case needs all four again. Gathering them into one assertion helper that takes the expected toast total keeps the "reported once" rule stated in a single place, and every assertion it replaces is still made. I deliberately do not route the no-link and off-air checks through that helper. Those cases never asserted that the button becomes unclickable, and I do not want to assume the screen disables the button on those paths.

For the new playlist tests, the first starts a one-entry playlist holding the registered stream, idles the looper, and expects playing, the dialog gone and the pause icon. That mirrors the sample screen but with content the test owns. Before the next screen reuses the static player it pauses by clicking, as the direct-link test already does. It then starts a playlist whose first entry is the good stream and whose second is the missing one. It expects playback again, the pause icon, and no toast at all. If the screen ever took the last entry instead of the first, or tried the spare entry, the toast count would rise or playback would fail.

The second new test serves a playlist naming only the missing stream. After idling, the player must not be playing and the assertion helper must see exactly one toast, the link message, an unclickable button and no dialog. Because each test starts with no toasts shown, the total of one is the right bound here.

Several existing checks get sharper at the same time. In the sample-screen test, the second click puts the player back to playing, but only the state is checked, not the icon. A screen that resumed without restoring the pause icon would pass. Adding the pause-icon check there closes that. The same test also shows nothing about toasts on the happy path. A count of zero after the stream starts pins down that a good playlist is silent. The direct-link test already implies the same for a good direct link, since its later total is exactly one, and I make that explicit right after the first playback. The pause click in that test is commented as pausing, but nothing checks that it did; a not-playing check right after it makes the comment true by assertion.

The volume part of the sample test moves the bar to 3, steps up to 4 and mutes to 0, but never approaches the top. I add a step that sets the bar to the stream's maximum as reported by the audio manager, expects the stream volume to equal that maximum, then clicks the up button and expects it to stay there. This relies on the bar's range matching the stream's range, which the existing setProgress(3) giving volume 3 suggests. Reading the maximum from the audio manager instead of hard-coding a number keeps the test independent of the shadow's default.

In the offline test, the key presses are checked only through the bar's progress. The comment says the presses step the volume 1, 2, 1 from 0, so the stream volume itself should end at 1 as well. Asserting that shows the keys move the audio stream and not merely the widget. The comment saying the test checks only that the keys are handled offline stays true.

For the loading-error case, the four repeated assertions become one call to the helper with a total of 2. I add that the player is not playing after the error is raised, which holds for a player that never finished preparing. The off-air case becomes a call to the playlist helper with no links. Since that produces the same body under the same key and the same link, its later assertions of two toasts, the link message and no dialog are unchanged.

Edge cases I keep in mind: the shadow media info map is static, so the loading-error case's -1 preparation delay for the stream could in principle leak. Setup re-registers the stream with a delay of 0 before every test, and the new tests are separate methods, so they always see a stream that prepares at once. The static player is reset in setup too, so each new test starts from a fresh player, and within a test I pause before starting the next screen, as the existing code does. The toast count accumulates within a test only, which is why the helper takes the expected total rather than a difference.

No new imports are needed. Everything called is already used in the file: StubServer.put, ShadowToast, ShadowLooper, the audio manager, and StringBuilder from the standard library. The one added Android call is getStreamMaxVolume on the audio manager, which is part of the platform. No existing check is dropped or loosened; the only reorderings are between the count and text assertions inside the helper, where both are still made.

@@ -39,11 +39,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class aveRadioBroadcastViewTest {
-	/**
-	 * The direct stream link, registered with the shadow player in setup; the missing.mp3 link
-	 * used below is never registered, so the player cannot take it.
-	 */
-	private static final String STREAM = "http://myapi.app.example/Media/radio.mp3";
+	/** The folder the links point into; a link is this folder followed by a file name. */
+	private static final String MEDIA = "http://myapi.app.example/Media/";
+
+	/** The direct stream link, registered with the shadow player in setup. */
+	private static final String STREAM = MEDIA + "radio.mp3";
+
+	/** A stream link that is never registered with the shadow player, so the player cannot take it. */
+	private static final String MISSING = MEDIA + "missing.mp3";
 
 	@Before
 	public void theStationBroadcasts() {
@@ -66,6 +69,38 @@
 		return Robolectric.buildActivity(aveRadioBroadcastView.class, new Intent().putExtra("jObj", json).putExtra("screenId", 401)).setup().get();
 	}
 
+	/**
+	 * Writes a playlist in the pls format listing the given stream links in order; with no links
+	 * it is the playlist of a station off the air.
+	 */
+	private static String playlist(String... links) {
+		StringBuilder pls = new StringBuilder("[playlist]\n");
+		for (int i = 0; i < links.length; i++) {
+			pls.append("File").append(i + 1).append('=').append(links[i]).append('\n');
+		}
+		return pls.append("NumberOfEntries=").append(links.length).append("\nVersion=2\n").toString();
+	}
+
+	/**
+	 * Has the stub server hand out a playlist of the given links under the given file name, then
+	 * starts the screen with that playlist as its link.
+	 */
+	private static aveRadioBroadcastView startPlaylist(String name, String... links) throws Exception {
+		StubServer.put("media/" + name, playlist(links));
+		return start(MEDIA + name);
+	}
+
+	/**
+	 * Checks that the bad link has been reported: the toast count reaches the given total with
+	 * the link toast last, the button no longer takes clicks and the dialog is gone.
+	 */
+	private static void assertReported(aveRadioBroadcastView screen, int toasts) {
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("Please check your stream link", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.playButton.isClickable());
+		assertFalse(screen.progressDialog.isShowing());
+	}
+
 	private static int icon(aveRadioBroadcastView screen) {
 		// Reads the resource id the button's drawable was created from, which tells the play icon
 		// from the pause icon.
@@ -82,6 +117,8 @@
 		assertTrue(aveRadioBroadcastView.mediaPlayer.isPlaying());
 		assertFalse(screen.progressDialog.isShowing());
 		assertEquals(R.drawable.stream_pause_128, icon(screen));
+		// A stream that starts well says nothing.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// Each click toggles the state: from playing to paused with the play icon, then back to
 		// playing.
@@ -90,6 +127,7 @@
 		assertEquals(R.drawable.stream_play_128, icon(screen));
 		screen.playButton.performClick();
 		assertTrue(aveRadioBroadcastView.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.stream_pause_128, icon(screen));
 
 		AudioManager audio = screen.getSystemService(AudioManager.class);
 		((SeekBar) screen.findViewById(R.id.volume_seek_bar)).setProgress(3);
@@ -98,6 +136,13 @@
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		screen.findViewById(R.id.volume_mute).performClick();
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// The bar reaches the loudest the stream allows, and the up button cannot go past it.
+		int loudest = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		((SeekBar) screen.findViewById(R.id.volume_seek_bar)).setProgress(loudest);
+		assertEquals(loudest, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		screen.findViewById(R.id.volume_up).performClick();
+		assertEquals(loudest, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -112,6 +157,8 @@
 			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 		}
 		assertEquals(1, ((SeekBar) screen.findViewById(R.id.volume_seek_bar)).getProgress());
+		// The keys move the stream itself, not only the bar.
+		assertEquals(1, screen.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -121,18 +168,17 @@
 		aveRadioBroadcastView screen = start(STREAM);
 		ShadowLooper.idleMainLooper();
 		assertTrue(aveRadioBroadcastView.mediaPlayer.isPlaying());
-		screen.playButton.performClick();
+		assertEquals(0, ShadowToast.shownToastCount());
+		screen.playButton.performClick();
+		assertFalse(aveRadioBroadcastView.mediaPlayer.isPlaying());
 
 		// A link the device cannot take
-		screen = start("http://myapi.app.example/Media/missing.mp3");
-		ShadowLooper.idleMainLooper();
-		assertFalse(aveRadioBroadcastView.mediaPlayer.isPlaying());
-		assertEquals("Please check your stream link", ShadowToast.getTextOfLatestToast());
+		screen = start(MISSING);
+		ShadowLooper.idleMainLooper();
+		assertFalse(aveRadioBroadcastView.mediaPlayer.isPlaying());
 		// A count of exactly one shows the bad link is reported a single time, not once per
 		// failure callback.
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertFalse(screen.playButton.isClickable());
-		assertFalse(screen.progressDialog.isShowing());
+		assertReported(screen, 1);
 
 		// A stream that fails while loading
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(3600000, -1));
@@ -140,10 +186,38 @@
 		// The error is raised by hand through the shadow; the count rising to 2 shows this path
 		// also reports only once.
 		shadowOf(aveRadioBroadcastView.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals("Please check your stream link", ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.playButton.isClickable());
-		assertFalse(screen.progressDialog.isShowing());
+		assertReported(screen, 2);
+		assertFalse(aveRadioBroadcastView.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void aPlaylistPlaysItsFirstStream() throws Exception {
+		// A playlist of one stream plays it once the looper is idled, as the sample screen does.
+		aveRadioBroadcastView screen = startPlaylist("station.pls", STREAM);
+		ShadowLooper.idleMainLooper();
+		assertTrue(aveRadioBroadcastView.mediaPlayer.isPlaying());
+		assertFalse(screen.progressDialog.isShowing());
+		assertEquals(R.drawable.stream_pause_128, icon(screen));
+		screen.playButton.performClick();
+		assertFalse(aveRadioBroadcastView.mediaPlayer.isPlaying());
+
+		// With a spare entry after it, the first stream is still the one played, and the entry
+		// the device cannot take is never tried.
+		screen = startPlaylist("spare.pls", STREAM, MISSING);
+		ShadowLooper.idleMainLooper();
+		assertTrue(aveRadioBroadcastView.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.stream_pause_128, icon(screen));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aPlaylistWhoseStreamTheDeviceCannotTakeSaysSoOnce() throws Exception {
+		// The playlist itself is read, but the stream it names is never registered with the
+		// player, so the failure is the player's and is reported a single time.
+		aveRadioBroadcastView screen = startPlaylist("broken.pls", MISSING);
+		ShadowLooper.idleMainLooper();
+		assertFalse(aveRadioBroadcastView.mediaPlayer.isPlaying());
+		assertReported(screen, 1);
 	}
 
 	@Test
@@ -157,8 +231,7 @@
 		assertFalse(screen.progressDialog.isShowing());
 
 		// A station off the air lists no stream
-		StubServer.put("media/offair.pls", "[playlist]\nNumberOfEntries=0\nVersion=2\n");
-		screen = start("http://myapi.app.example/Media/offair.pls");
+		screen = startPlaylist("offair.pls");
 		// Idling delivers the playlist task's result; the second toast comes from the empty
 		// playlist.
 		ShadowLooper.idleMainLooper();
